A flag in MyFlaggedContent means that one attendee has flagged one object, and that object is only known by its type and its id together. Today the row class offers nothing but single columns, so code that starts a flag or checks whether a row is the flag it wants must handle each value by itself and can easily leave the type out. Let callers start a flag from attendee, type and id in one step, set the object as a whole, and ask whether a row is a given attendee's flag on a given object. Rows with missing values must never match. Existing calls and stored columns stay unchanged.

The class comment already describes the unit I care about: a row is an object, given by objectId and of the type objectType, that an attendee has flagged. The members do not reflect that. Each setter writes one column through getDataMapper().setValue, and nothing treats the three values as one fact. A caller who wants to know whether a row is a certain flag has to read the columns and combine the comparisons by hand.

The weak point is the type. An id on its own does not say what kind of thing it belongs to, and nothing in setMyFlaggedContentObjectId hints that a second call to setObjectType is needed to finish the job. The DAO implementation has one place that sets the object id from a model object and another that sets it from a bare objectId string, while a type is set from an objectTypeName. So rows without a type probably do occur, though I still have to check that path.

A concrete case: one row holds attendee att1, type Post and id post9, and another holds att1, type Comment and the same id post9. With the present members, a caller who compares the attendee and the object id accepts both rows for the post. With the new question, asking for att1, Post and post9 gives true for the first row and false for the second, because the type column holds Comment where Post is expected.

A second case is a row with att1 and post9 but no type. If the mapper hands back null for that column, a caller who writes getObjectType().equals("Post") gets a NullPointerException. Under the new lines the same question simply answers false. I want that to be the fixed rule: a missing value identifies nothing, so it can never make a row match, not even when the argument is missing too.

That rule needs care on both sides. I read the stored value once, refuse it if it is null or has no characters, and only then call equals with the argument. Since equals returns false for a null argument, no separate check on the argument is needed. I include the zero-length check because I cannot tell from this class whether an unset column comes back as null or as an empty string, and both should mean the same thing here.

I considered letting an untyped row match on the id alone, as a lenient reading of incomplete data. That would bring back exactly the confusion between a post and a comment that share an id, and it would do so silently. Instead I add hasObjectType, so a caller who has to deal with incomplete rows can recognise them and decide for itself, while the matching methods stay strict.

For writing, I add setFlaggedObject, which takes the type and the id together and delegates to the two existing setters. Delegating keeps the column names in one place each and leaves the stored result identical to two separate calls. The single setters have to stay, because the DAO uses them, and neither their behaviour nor their signatures change.

For creating, a constructor that takes attendee, type and id is the natural fit. It calls the same two-argument super constructor that the plain constructor path uses, then fills the row through setAttendeeId and setFlaggedObject. With five parameters it cannot be confused with the existing constructor that takes a single String after the manager. Writing columns right after that super call should be safe, since the DAO appears to build an empty row and then call setters on it, but a test should confirm it.

The new constructor deliberately leaves myFlaggedContentId alone. The DAO fills that from a generated random string, and taking over that decision here would either duplicate the generator or put a fourth plain String into the parameter list. The Javadoc states that the id remains the caller's task, so nobody assumes the row is complete once it is constructed.

All the new parameters are strings, so swapping them is the obvious mistake and the compiler will not catch it. I therefore keep one order everywhere: attendee first, then type, then id. The DAO's init already takes the attendee before the object id, so this extends a habit rather than introducing a new one. The comparison itself is exact, including letter case; loosening it would mean guessing how type names are written, and that is not something to decide in the row class.

The questions are split so that each is useful alone. isFlagOnObject compares type and id, isFlaggedBy compares the attendee, and isFlagOf combines the two. A list already filtered by attendee only needs the first. The private columnMatches underneath takes a column constant, so the comments about always going through the constants remain true and the rule for missing values lives in one method instead of three.

Two comments stop being true once a constructor fills in columns. The file header says every constructor forwards unchanged to its QMObject counterpart, and the Javadoc above the constructors says they set no column themselves. Both need to name the exception. The class comment also gains a sentence saying that attendee, type and id together identify a flag, as that is the idea the new members rest on. No column constant or annotation is introduced, so the table layout is not affected.

Tests should build a row with att1, Post and post9 through the new constructor and read all three values back through the existing getters. They should then pin that isFlagOf is true for exactly those values and false when any one of them differs, with the Comment and post9 case spelled out. A row with only an attendee and an object id should report no type and match no object, and a null argument should give false rather than an exception. It is also worth checking that setFlaggedObject on a row that already has an object replaces both values.

@@ -1,6 +1,7 @@
 /*
  * Maps one flagged-content row onto QMObject. Every constructor forwards unchanged to the matching
- * QMObject constructor. Each column is read and written through getDataMapper() under the name
+ * QMObject constructor, except the one that takes attendee, type and id, which also fills in those
+ * columns. Each column is read and written through getDataMapper() under the name
  * held in its static constant, so a constant, its getter and its setter must stay in step.
  * getTableName and getDbName tie the object to the MyFlaggedContent table of UserInfoDB. All four
  * columns are declared as strings by their QMTestColumn annotations.
@@ -17,7 +18,8 @@
 
 /**
  * Row of the MyFlaggedContent table in UserInfoDB: an object (objectId, of the type objectType)
- * that the attendee has flagged.
+ * that the attendee has flagged. Attendee, objectType and objectId together identify a flag; an
+ * objectId alone does not say which kind of object is meant.
  */
 public class QMMyFlaggedContent extends QMObject {
 	//MyFlaggedContentId
@@ -42,8 +44,8 @@
 	}
 
 	/**
-	 * The constructors set no column themselves; all state comes from QMObject or from the setters
-	 * below.
+	 * Apart from the one that takes attendee, type and id, the constructors set no column
+	 * themselves; all state comes from QMObject or from the setters below.
 	 */
 	public QMMyFlaggedContent(QMDBContext qmDbContext, QMDatabaseManager QMDbManager) {
 		super(qmDbContext, QMDbManager);
@@ -67,6 +69,16 @@
 
 	public QMMyFlaggedContent(QMDBContext qmDbContext, QMDatabaseManager QMDbManager, QMDatabaseDataMapper qmDataMapper) {
 		super(qmDbContext, QMDbManager, qmDataMapper);
+	}
+
+	/**
+	 * Starts a new row for the flag that the attendee puts on the given object. Setting
+	 * myFlaggedContentId is left to the caller.
+	 */
+	public QMMyFlaggedContent(QMDBContext qmDbContext, QMDatabaseManager QMDbManager, String attendeeId, String objectType, String objectId) {
+		super(qmDbContext, QMDbManager);
+		setAttendeeId(attendeeId);
+		setFlaggedObject(objectType, objectId);
 	}
 
 	/**
@@ -98,6 +110,14 @@
 		getDataMapper().setValue(ObjectId, objectId);
 	}
 
+	/**
+	 * Sets the flagged object as a whole, so that its id is never stored without its type.
+	 */
+	public void setFlaggedObject(String objectType, String objectId) {
+		setObjectType(objectType);
+		setMyFlaggedContentObjectId(objectId);
+	}
+
 	@QMTestColumn(type=String.class)
 	public static final String ObjectType = "objectType";
 
@@ -113,6 +133,22 @@
 		getDataMapper().setValue(ObjectType, objectType);
 	}
 
+	/**
+	 * Tells whether the row names the type of its object. A row without one matches no object.
+	 */
+	public boolean hasObjectType() {
+		String objectType = getObjectType();
+		return objectType != null && objectType.length() > 0;
+	}
+
+	/**
+	 * Tells whether this row flags the given object, whoever flagged it. Type and id must both
+	 * match exactly.
+	 */
+	public boolean isFlagOnObject(String objectType, String objectId) {
+		return columnMatches(ObjectType, objectType) && columnMatches(ObjectId, objectId);
+	}
+
 	@QMTestColumn(type=String.class)
 	public static final String AttendeeId = "attendeeId";
 
@@ -123,4 +159,27 @@
 	public void setAttendeeId(String attendeeId) {
 		getDataMapper().setValue(AttendeeId, attendeeId);
 	}
+
+	/**
+	 * Tells whether the given attendee is the one who set this flag.
+	 */
+	public boolean isFlaggedBy(String attendeeId) {
+		return columnMatches(AttendeeId, attendeeId);
+	}
+
+	/**
+	 * Tells whether this row is the flag of the given attendee on the given object.
+	 */
+	public boolean isFlagOf(String attendeeId, String objectType, String objectId) {
+		return isFlaggedBy(attendeeId) && isFlagOnObject(objectType, objectId);
+	}
+
+	/**
+	 * Compares a stored column with the expected value. A column that is missing or empty
+	 * identifies nothing and therefore never matches.
+	 */
+	private boolean columnMatches(String columnName, String expected) {
+		String stored = getDataMapper().getString(columnName);
+		return stored != null && stored.length() > 0 && stored.equals(expected);
+	}
 }
